The push tests cover what a message shows and where its tap leads, but nothing checks that each message id produces exactly one notification. Google Play services can hand the same message over more than once, and the tests cannot show whether a second copy gives a second notification. Sending the same message again through the present helper would pass either way, because the lookup stops at the first notification with a matching title. I want a test that a repeated message id shows nothing new. The existing test should also confirm that distinct ids each give exactly one notification.

Today `push` builds a RECEIVE intent inline, with a sender, `google.message_id`, title, text derived from the title, and type. It hands that to `deliver`, then polls `shownWithTitle` until a notification with the title exists and returns it. `shownWithTitle` walks the notification manager's notifications and returns the first one whose `EXTRA_TITLE` equals the title, or null. Both helpers answer only whether something exists, never how many.

That is the gap. Say a test calls `push("m1", "Turnier", "1")` twice. The first call waits until a "Turnier" notification appears. The second call delivers the copy, and its `waitUntil` succeeds at once because the first notification already matches. It then returns that same first notification. If the copy produced a second "Turnier" notification, nothing would notice. If the copy were correctly dropped, nothing would notice either. The deduplication of message ids is untested, even though it is a real part of how the platform delivers messages.

I need two things that the file lacks. The first is a way to deliver a message without `push`'s wait, because for a copy that should be dropped there is nothing to wait for. The second is a count of notifications per title. For the first, I pull the intent construction out of `push` into a small builder, `message(id, title, type)`. `push` then becomes `deliver(message(id, title, type))` plus its existing wait and lookup. The extras stay exactly as they are, in the same order and with the same sender, so the existing tests deliver identical intents. I prefer this over adding a flag to `push` that skips the wait. That kind of flag would make `push` return null in one mode and a notification in the other, which is awkward for every caller.

For the count, I add `countShown(title)` next to `shownWithTitle`. It uses the same manager lookup and the same title match, but counts every match instead of returning the first. It does not replace `shownWithTitle`, which stays the polling target and the source of the returned notification.

The new test must cope with a negative result, and that needs care. A dropped copy leaves no trace to poll for, so asserting absence straight after `deliver` would prove nothing if the service had not handled the copy yet. `deliver` only starts the service command. The handling itself probably happens on a background executor, because `push` has to poll for the notification afterwards. So the test pushes one fresh message after the copy and waits for that notification before it asserts anything about the copy. This is probably a sound ordering point rather than a strict guarantee, since each `deliver` builds its own service instance. It is still the best marker the file's tools allow, and it follows the file's existing habit of waiting on visible results.

The copy needs to be recognisable if it did get through. So it carries the original id with a changed title, "Turnier erneut", while the original is "Turnier". If the app or library showed the copy, `shownWithTitle("Turnier erneut")` would find it. With deduplication it returns null. As a second check, `countShown("Turnier")` must still be 1, which also guards against a copy that replaced or duplicated the original under its own title.

Ids need one more thought. The library probably keeps its record of recently received ids in static state. Robolectric may reuse that state across test methods in the same sandbox. If the new test reused "m1" from the first test, its first `push` could be dropped as a duplicate of the other test's message, and the wait would time out. So the new test uses ids of its own, "d1" for the original and its copy and "d2" for the follow-up, which keeps the tests independent of run order.

To show the values concretely: under the present code, delivering `message("d1", "Turnier erneut", "1")` after `push("d1", "Turnier", "1")` could only be checked with `push`. That would hang, or, with the same title, pass trivially. Under the new code the sequence is `push("d1", "Turnier", "1")`, then `deliver(message("d1", "Turnier erneut", "1"))`, then `push("d2", "Danach", "1")`. It ends with `shownWithTitle("Turnier erneut")` null, `countShown("Turnier")` equal to 1 and `countShown("Danach")` equal to 1.

The existing test also gains a sharper check from the count. After the three pushes with ids m1, m2 and m3, each of "Turnier", "Platz frei" and "Wichtig" must appear exactly once. That pins down the other half of the contract: distinct ids are never merged or shown twice. I count per title rather than asserting a total of three, because the manager could hold notifications the app posts for other reasons, and a per-title count is immune to that.

The remaining changes are small. `assertNull` needs a static import beside `assertEquals`. The file's header comment lists what the tests check, and it should now also say that a redelivered message id shows no second notification. The comment in `push` about what the type extra picks stays true and stays with `push`. The builder gets its own one-line comment saying it builds the message without delivering it. Nothing outside this file calls these private helpers, so no caller changes.

A test of this change should therefore fix three things. A repeated id yields no new notification. The original notification is unaffected. Distinct ids each yield exactly one notification. None of the existing assertions on channels, text or tabs is loosened.

@@ -5,12 +5,14 @@
  * Robolectric service controller. push() builds a data message with a message id, title, text and
  * type, delivers it, and polls the notification manager until a notification with that title
  * exists. The tests check each type's channel, the tab that a tap on the notification opens, both
- * at start and while the app is in the background, and that a new token ends up in both the
- * backend and local storage.
+ * at start and while the app is in the background, that each message id gives exactly one
+ * notification even when the same id is delivered a second time, and that a new token ends up in
+ * both the backend and local storage.
  */
 package ch.rentalia.showdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,11 +52,26 @@
         return null;
     }
 
+    /** Counts the notifications with this title, so a test can tell one notification from two. */
+    private int countShown(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) count++;
+        }
+        return count;
+    }
+
+    /** Builds a data message as Google Play services hands it over, without delivering it. */
+    private Intent message(String id, String title, String type) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
+                .putExtra("google.message_id", id).putExtra("title", title).putExtra("text", "Text " + title).putExtra("type", type);
+    }
+
     private Notification push(String id, String title, String type) {
         // The type extra picks the handling: type "1" goes to channel "general" and opens Home,
         // "2" opens the reserve tab, "3" goes to channel "important".
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
-                .putExtra("google.message_id", id).putExtra("title", title).putExtra("text", "Text " + title).putExtra("type", type));
+        deliver(message(id, title, type));
         waitUntil(() -> shownWithTitle(title) != null);
         // Looked up again because the polling lambda above does not hand back what it found.
         return shownWithTitle(title);
@@ -69,6 +86,10 @@
         Notification seat = push("m2", "Platz frei", "2");
         // A later message of another type must not change where the earlier one's tap leads.
         assertEquals("important", push("m3", "Wichtig", "3").getChannelId());
+        // Three distinct ids give three notifications, exactly one for each title.
+        assertEquals(1, countShown("Turnier"));
+        assertEquals(1, countShown("Platz frei"));
+        assertEquals(1, countShown("Wichtig"));
 
         // getSavedIntent gives the intent the notification's PendingIntent would send on a tap, so
         // starting MainActivity with it acts as the tap.
@@ -89,6 +110,22 @@
     }
 
     @Test
+    public void aRedeliveredMessageIdShowsNoSecondNotification() throws Exception {
+        loggedInAs(ANNA, "karo-ass");
+        // Ids of its own, so that ids remembered from another test cannot drop the first message.
+        push("d1", "Turnier", "1");
+        // Google Play services may hand the same message over twice; the copy keeps the id but
+        // carries another title here, so a notification for it would stand out.
+        deliver(message("d1", "Turnier erneut", "1"));
+        // A dropped copy leaves nothing to wait for, so a fresh message delivered after it marks
+        // the point by which the copy has been handled as well.
+        push("d2", "Danach", "1");
+        assertNull(shownWithTitle("Turnier erneut"));
+        assertEquals(1, countShown("Turnier"));
+        assertEquals(1, countShown("Danach"));
+    }
+
+    @Test
     public void aNewTokenReachesTheBackendAndIsStored() throws Exception {
         loggedInAs(ANNA, "karo-ass");
         // The NEW_TOKEN action carries the token; the test waits until the backend's user record
